The download database has no migration path. onUpgrade is empty, and the table is only built when the database file is first created. So if we ever raise the schema version to add a column, existing installs keep their old player_download_info table. Queries on the new column would then fail on those devices while fresh installs work. The column layout is also written out only once, inside the create statement, so nothing can compare it with an existing table. Raising the version should bring an existing table up to the full column set and keep every saved download row.

Today onCreate issues a single hard-coded statement, "create table if not exists player_download_info (...)", with an autoincrement id followed by nineteen named columns, from vid through format. onUpgrade has an empty body. The header comment says plainly that nothing here changes an existing table's columns, and DATABASE_VERSION is 1.

SQLiteOpenHelper calls onCreate only when the database file has no stored version. When the stored version is lower than the one passed to the constructor, it calls onUpgrade instead. So the only hook that reaches an already-installed database is onUpgrade, and it currently does nothing. If someone raises DATABASE_VERSION to 2 after adding a column to the create statement, new installs get the column and upgraded installs do not. The helper still reports success, and the failure only shows up later as "no such column" errors in whatever reads or writes that column. The DatabaseManager obtains the helper through getInstance(context), so every download record goes through this one table and would be affected.

The root cause is structural as well as behavioural. The list of columns exists only as text inside one SQL string, so onUpgrade has nothing to compare the live table against. I want the column set written down once, as data, so both paths use it. I'll add a private DOWNLOAD_COLUMNS array of name and type pairs in table order. I'll keep the existing Chinese comments beside each entry, so the meaning of each column stays documented where it is defined. A private TABLE_DOWNLOAD constant holds "player_download_info", so the create, pragma and alter statements cannot drift apart on the table name.

onCreate then builds its statement from the array. It starts with "create table if not exists player_download_info (id integer primary key autoincrement" and appends "," plus name, a space and type for each entry, then closes with ")". For the current nineteen entries this yields exactly the same SQL text the literal produces now, commas and spacing included. Fresh installs therefore get an identical table. The id column stays outside the array on purpose, because SQLite cannot add a primary key column to an existing table with ALTER TABLE.

onUpgrade first calls onCreate(db). Thanks to "if not exists", this is harmless when the table is present and recreates it if it was somehow dropped. It then reads the live column names through "pragma table_info(player_download_info)" into a set, lower-cased with Locale.US so the comparison does not depend on the device language. For every entry in DOWNLOAD_COLUMNS that is missing, it runs "alter table player_download_info add column name type". Existing rows get NULL in the new column, and no row is touched or lost. SQLiteOpenHelper already wraps onUpgrade in a transaction, so if one ALTER fails the whole upgrade rolls back and the stored version is not bumped. I don't need my own beginTransaction.

I considered the approach the empty method seems to invite, a switch on oldVersion with one hand-written ALTER per version step. That needs a new case for every future bump, and it assumes every device really has the exact layout of its recorded version. Diffing against PRAGMA output is idempotent: running it twice adds nothing the second time, and it recovers a table that lacks several columns at once. The other obvious option is dropping and recreating the table on upgrade. That would erase the user's download list, which is exactly the saved data this class exists to keep.

The header comment at the top states that onUpgrade is empty and changes no columns. That becomes false, so I'm rewriting that sentence to say that the version stays 1 for now and that raising DATABASE_VERSION adds missing known columns while keeping rows. The onCreate Javadoc says it is "called only when the database file is first created", which is no longer true once onUpgrade invokes it. I'll reword it to mention both callers. New imports are Cursor for the pragma query, plus HashSet, Locale and Set from java.util.

Take an upgraded database whose table has id and every column except format. Under the present lines, raising DATABASE_VERSION to 2 runs the empty onUpgrade, the table keeps eighteen named columns, and any insert that sets format fails. Under the new lines, the pragma returns those eighteen names plus id. The loop finds only format missing and issues "alter table player_download_info add column format text". Afterwards the existing rows have format NULL and new inserts succeed. For a second example, take a database that already has all nineteen columns. The new onUpgrade creates nothing, alters nothing, and simply lets the version number advance.

Some edge cases need care. With the version still at 1, none of this runs, so current installs behave exactly as before. That is intended: the feature only takes effect at the next deliberate bump. Downgrades are not touched, and SQLiteOpenHelper's default refusal to downgrade stays in place. Columns present in the live table but absent from the array are left alone, because SQLite of this era cannot drop columns cheaply and removing data silently would be worse. The type strings are added verbatim, so a future entry should only use types that ALTER TABLE ADD COLUMN accepts without a non-null constraint lacking a default.

A test should open a database created with a reduced player_download_info table, for example without tvcoverurl and format, and insert a row. It should then run onUpgrade(db, 1, 2) and assert that pragma table_info now lists id plus all nineteen columns in the array, with the old row still present and NULL in the added columns. A second assertion should compare the SQL that onCreate builds against the original literal, so the fresh-install schema stays byte-for-byte the same. A third should call onUpgrade twice and confirm the second call is a no-op.

@@ -2,16 +2,22 @@
  * Keeps one process-wide SQLiteOpenHelper for download records and creates the
  * player_download_info table when the database file is first made. Both getInstance overloads fill
  * the same static mInstance using double-checked locking, so whichever runs first fixes the
- * database name or path, and later arguments are ignored. The version stays 1 and onUpgrade is
- * empty, so nothing here changes an existing table's columns.
+ * database name or path, and later arguments are ignored. The version stays 1 for now; once
+ * DATABASE_VERSION is raised, onUpgrade adds to player_download_info whichever known columns an
+ * existing table lacks, keeping its rows.
  */
 package com.ixneren.reader.ui.activity.audiodownload.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +30,34 @@
 
     public static DatabaseHelper mInstance;
     public static int DATABASE_VERSION = 1;
+
+    private static final String TABLE_DOWNLOAD = "player_download_info";
+
+    /**
+     * Columns of player_download_info after the id, in table order. onCreate builds the table from
+     * this list and onUpgrade adds whichever of these columns an existing table lacks.
+     */
+    private static final String[][] DOWNLOAD_COLUMNS = {
+            {"vid", "text"},//vid
+            {"quality", "text"},//清晰度
+            {"userid", "integer"},//本地用户ID
+            {"audioid", "integer"},//媒体ID
+            {"albumid", "integer"},//专辑ID
+            {"title", "text"},//标题
+            {"coverurl", "text"},//封面地址
+            {"duration", "text"},//时长
+            {"size", "text"},//文件大小
+            {"progress", "integer"},//下载进度
+            {"status", "integer"},//下载状态
+            {"path", "text"},//下载路径
+            {"trackindex", "integer"},//轨道索引
+            {"tvid", "text"},//电视剧ID
+            {"tvname", "text"},//电视剧名称
+            {"watched", "integer"},//看到的集数
+            {"tvcoverurl", "text"},//电视剧封面地址
+            {"vidtype", "integer"},//vid类型
+            {"format", "text"}// 下载音频的格式
+    };
 
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -44,34 +78,19 @@
     }
 
     /**
-     * Called only when the database file is first created, and "if not exists" keeps the statement
-     * harmless if the table is already there.
+     * Called when the database file is first created and again from onUpgrade; "if not exists"
+     * keeps the statement harmless if the table is already there.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建表
-        db.execSQL("create table if not exists player_download_info (" +
-                "id integer primary key autoincrement," +//本地数据ID
-                "vid text," +//vid
-                "quality text," +//清晰度
-                "userid integer," +//本地用户ID
-                "audioid integer," +//媒体ID
-                "albumid integer," +//专辑ID
-                "title text," +//标题
-                "coverurl text," +//封面地址
-                "duration text," +//时长
-                "size text," +//文件大小
-                "progress integer," +//下载进度
-                "status integer," +//下载状态
-                "path text," +//下载路径
-                "trackindex integer," +//轨道索引
-                "tvid text," +//电视剧ID
-                "tvname text," +//电视剧名称
-                "watched integer," +//看到的集数
-                "tvcoverurl text," +//电视剧封面地址
-                "vidtype integer," +//vid类型
-                "format text)"// 下载音频的格式
-        );
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_DOWNLOAD + " (" +
+                "id integer primary key autoincrement");//本地数据ID
+        for (String[] column : DOWNLOAD_COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
 
@@ -98,6 +117,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 表不存在时先建表，再补齐旧表缺少的列，已有数据保留
+        onCreate(db);
+        Set<String> existing = getExistingColumns(db);
+        for (String[] column : DOWNLOAD_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + TABLE_DOWNLOAD + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
 
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_DOWNLOAD + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
